On the search results screen, any new event cuts short whatever an earlier event is still doing. If the "There was an error saving your search" snackbar is showing and the user opens the filters, the snackbar disappears together with its retry. If the bottom sheet is being hidden when sign-up starts, the hide is abandoned partway.

A scroll, a sheet movement or a snackbar should only be interrupted by a later event that acts on the same thing. Within each of those, the newest event should still win immediately, as it does today. Navigation, sign-in and message texts stay as they are.

The screen handles every model event in one `collectLatest` block. That operator cancels the handler of the previous event as soon as the next one arrives, whatever either event is about. For branches that only call a callback, such as `onSortClick()`, this does no harm, because they have finished by then. For branches that suspend, it means unrelated events compete with each other.

The suspending branches are `ScrollToTop`, `ShowBottomSheet`, `HideBottomSheet`, `FavoriteAdded`, `FavoriteRemoved` and `SaveSearchError`. The snackbar ones stay suspended longest, because `showSnackbar` only returns once the message is dismissed or times out. `SaveSearchError` is the worst case: it asks for `SnackbarDuration.Long` so that the user has time to retry, yet any event at all ends it early.

Take `SaveSearchError` followed by `NavigateToFilters`. Under the present lines, the second event cancels the coroutine suspended in `showRetrySnackbar`, the snackbar goes away, and `event.retry` can no longer be reached from it. Only then does `onFilterClick()` run. The user has asked to see the filters, not to give up on saving the search, so the two should not affect each other.

The sheet has the same problem in a more visible form. With `HideBottomSheet` followed at once by `LaunchSignUp`, `hide()` is an animation that is still suspended when the sign-up event arrives. Cancelling it stops the movement where it happens to be, so the sheet can be left partly open. Whether the model emits exactly this pair back to back still has to be checked, but the screen should not depend on the model spacing its events out.

Replacing `collectLatest` with a plain `collect` and leaving the branches as they are would be wrong in the other direction. A snackbar would then hold up the collector, and a tap on a result would wait for the message to finish. There is a second trap as well: scroll and sheet calls throw a `CancellationException` when another movement takes over, for example when the user drags. In a plain `collect` that exception would end the collector, and later events would go unhandled.

So the suspending work has to leave the collector and run in child coroutines. Launching freely is not enough, though. Two snackbar events in a row would queue inside the snackbar host, and the user would read stale messages one after another. Today the newer message replaces the older one, and I want to keep that.

The rule I settle on is one running job per thing being acted on: the results list, the bottom sheet and the snackbar. Starting work on one of them cancels only the previous job for that same one. `SearchEventTarget` names the three, and `SearchEventJobs` holds the current job for each in a map. Three separate `Job?` variables would also work, but the cancel-then-launch pair would be repeated in six branches, and it would be easy to forget the cancel in one of them.

With this in place, `SaveSearchError` followed by `NavigateToFilters` goes differently. The first event starts a job under `SNACKBAR` and the collector moves on. The second calls `onFilterClick()` directly and touches no job, so the snackbar and its retry remain. In the sheet example, `hide()` runs under `BOTTOM_SHEET` and `LaunchSignUp` starts the sign-up beside it, so the sheet closes fully.

Events for the same target behave as before. `FavoriteAdded` followed by `FavoriteRemoved` cancels the "Added to favorites" job and shows "Removed from favorites". `ShowBottomSheet` followed by `HideBottomSheet` must share a target, because otherwise a late show could fight with the hide. A favorite confirmation also still replaces a save error that is on screen. That is today's order of precedence, and I leave it alone because giving messages priorities is a separate decision.

The cancel happens before the new job is launched, not inside it. If the new job did the cancelling when it first ran, a third event could cancel that job before it started, and the first job would then never be told to stop. Cancelling eagerly in `launchLatest` avoids that gap. The cancelled job may still be unwinding when the next one begins, but the snackbar host and the scroll and sheet states serialise their own access, so the new call takes over cleanly.

The jobs are launched in the scope of the same `LaunchedEffect`, so their lifetime does not grow. When the screen leaves the composition, or the model or its `eventsFlow` changes, the effect is cancelled and every job goes with it. One consequence is that a result tap that navigates away still ends the snackbar once the screen is gone. What improves is the case where the screen stays in place. The map needs no locking, because the collector and its jobs run on the effect's own dispatcher.

The blocks still read `viewState` when they run, and since it is a delegated state, they see the current list, sheet and snackbar states. The navigation, refresh, sign-in and sign-up branches stay in the collector. `launchSignIn` and `launchSignUp` probably only start a flow and return. That is worth confirming, because a long suspension there would now delay later events instead of being cancelled by them.

Two comments have to follow the code. The one above the effect describes the `collectLatest` behaviour and would be false, so it now states the rule per target. The description at the top of the source mentions the event handler and gains a sentence about the jobs, since a maintainer adding a suspending event needs to know where it belongs.

A test should drive the screen with a controllable event flow. It should emit `SaveSearchError`, then `NavigateToFilters`, and check that the filter callback ran and the error text is still displayed. It should emit `HideBottomSheet` and `LaunchSignUp` together and check that the sheet ends up hidden. Finally, it should emit `FavoriteAdded` and then `FavoriteRemoved` and check that only the second message remains, which pins the replacement within one target.

@@ -5,7 +5,9 @@
  * location change. SearchResultsScreen owns the wiring to the model and passes state plus method
  * references down to SearchResultsScaffold, which only lays out the toolbar, floating search
  * field, snackbar host and content. The list, sheet and snackbar states live on the view state, so
- * the event handler and the child composables act on the same instances.
+ * the event handler and the child composables act on the same instances. Events that scroll, move
+ * the sheet or show a snackbar run in jobs kept by SearchEventJobs, one per target, so a later
+ * event only interrupts work on the same target.
  */
 @file:JvmName("SearchResultsScreenKt")
 package app.search.ui
@@ -31,7 +33,9 @@
 import app.theme.ColorPalettes.LocalColorPalette
 import app.ui.scaffold.AppScaffold
 import com.jalvevan.mobile.search.ui.SearchResultsViewModel
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 @Composable
 public fun SearchResultsScreen(
@@ -54,16 +58,22 @@
     val viewState by model.viewState.collectAsStateWithLifecycle()
     val items: LazyPagingItems<SearchResultItem> = model.pagingData.collectAsLazyPagingItems()
     LifecycleEffect(model)
-    // collectLatest cancels a handler still suspended on an earlier event when a new one arrives,
-    // such as a scroll or a snackbar waiting to be dismissed. Because viewState is a delegated
-    // State, reads inside the handler see the current value, not the one from launch time.
+    // The collector itself never waits for a scroll, a sheet animation or a snackbar. That work is
+    // handed to jobs, which cancels only the earlier job for the same target, so opening the
+    // filters does not dismiss a snackbar and launching sign-up does not stop the sheet halfway.
+    // Running it outside the collector also means that a scroll or sheet call interrupted by the
+    // user's own drag ends its job alone and leaves the collection of events running.
+    // The jobs are children of this effect, so they end when it restarts or leaves composition.
+    // Because viewState is a delegated State, reads inside the handler and the jobs see the
+    // current value, not the one from launch time.
     LaunchedEffect(model, model.eventsFlow) {
-        model.eventsFlow.collectLatest { event: SearchEvent ->
+        val jobs = SearchEventJobs(this)
+        model.eventsFlow.collect { event: SearchEvent ->
             when (event) {
                 SearchEvent.NavigateToSort -> onSortClick()
                 SearchEvent.NavigateToDistance -> onDistanceClick()
                 SearchEvent.NavigateToFilters -> onFilterClick()
-                SearchEvent.ScrollToTop -> {
+                SearchEvent.ScrollToTop -> jobs.launchLatest(SearchEventTarget.RESULTS_LIST) {
                     viewState.listState.scrollToItem(0)
                 }
                 // Reloads the paging data; the refresh effect further down then scrolls to the top
@@ -71,25 +81,29 @@
                 SearchEvent.RefreshResults -> items.refresh()
                 SearchEvent.NavigateToShippingFee -> onShippingFeeClick()
                 SearchEvent.LaunchSignIn -> model.launchSignIn(activity)
-                SearchEvent.ShowBottomSheet -> {
+                // Showing and hiding share one target, so whichever was asked for last decides
+                // where the sheet ends up.
+                SearchEvent.ShowBottomSheet -> jobs.launchLatest(SearchEventTarget.BOTTOM_SHEET) {
                     viewState.sheetState.show()
                 }
-                SearchEvent.HideBottomSheet -> {
+                SearchEvent.HideBottomSheet -> jobs.launchLatest(SearchEventTarget.BOTTOM_SHEET) {
                     viewState.sheetState.hide()
                 }
                 SearchEvent.LaunchSignUp -> model.launchSignUp(activity)
                 SearchEvent.ShowSavedSearchOnboarding -> onShowSavedSearchOnboarding.invoke()
                 is SearchEvent.OnSaveSearchClick -> onSaveSearchClick.invoke(event.searchToken)
-                SearchEvent.FavoriteAdded -> {
+                // A newer message replaces the one on screen instead of queueing behind it.
+                SearchEvent.FavoriteAdded -> jobs.launchLatest(SearchEventTarget.SNACKBAR) {
                     viewState.snackbarHostState.showSnackbar("Added to favorites")
                 }
                 is SearchEvent.OnSearchResultClick -> onSearchResultClick.invoke(event.stockNumber)
-                SearchEvent.FavoriteRemoved -> {
+                SearchEvent.FavoriteRemoved -> jobs.launchLatest(SearchEventTarget.SNACKBAR) {
                     viewState.snackbarHostState.showSnackbar("Removed from favorites")
                 }
-                is SearchEvent.SaveSearchError -> {
+                is SearchEvent.SaveSearchError -> jobs.launchLatest(SearchEventTarget.SNACKBAR) {
                     // The retry callback carried by the event is handed to the snackbar with a
-                    // long duration, so the user can try saving again from it.
+                    // long duration, so the user can try saving again from it. Only another
+                    // snackbar event takes it away early.
                     showRetrySnackbar(
                         viewState.snackbarHostState,
                         "There was an error saving your search",
@@ -171,6 +185,33 @@
             favoriteClickHandler = model::onFavoriteClickHandler,
             searchResultClickHandler = model::onSearchResultClickHandler
         )
+    }
+}
+
+// The part of the screen that a suspending event acts on. Events with the same target replace each
+// other; events with different targets run side by side.
+private enum class SearchEventTarget {
+    // The scroll position of the results list
+    RESULTS_LIST,
+
+    // The modal sheet, both when it is shown and when it is hidden
+    BOTTOM_SHEET,
+
+    // The snackbar host, whichever message it shows
+    SNACKBAR
+}
+
+// Keeps the running job of each target for the event handler. It is created inside the effect that
+// collects the events and used only from there, so the map needs no synchronization.
+private class SearchEventJobs(private val scope: CoroutineScope) {
+    private val jobs = mutableMapOf<SearchEventTarget, Job>()
+
+    // Cancels the job still running for the target, if there is one, and starts the block in a new
+    // job. The cancel comes before the launch and not inside the new job, because a third event
+    // could cancel that job before it starts, and the first one would then keep running.
+    fun launchLatest(target: SearchEventTarget, block: suspend () -> Unit) {
+        jobs[target]?.cancel()
+        jobs[target] = scope.launch { block() }
     }
 }
 
